The teardown in the XrSystem tests destroys every system but never checks that the VR thread and timer actually end. If onDestroy left a thread running, the test that caused it would still pass. A later test that counts timer threads would then fail and get the blame, or would absorb the leak without anyone noticing. Destroy stopping the timer is never checked at all. The double-onResume check only counts threads, so a resume that swaps the running timer for a new one passes unnoticed. Each test should own its threads and fail when they outlive it.

The class comment promises that the @After step destroys every system "so its VR thread and timer stop". What `destroy()` really does is loop over `systems` and call `onDestroy` on each. Nothing waits for a thread afterwards, and nothing looks at whether one is still alive. The stop is assumed, never observed. For a suite whose purpose includes the VR thread lifetime, that gap sits exactly in the area it claims to cover.

The effect of the gap shows up through `timerThreads()`. That helper walks `Thread.getAllStackTraces()` and collects every live thread named "VR_SystemTimer", whichever system or test started it. The count is global to the JVM, so any timer that survives its own test's teardown is still counted in the next test.

The battery test is where this surfaces today. After `system.onPause()` it joins every timer thread it finds for up to 2000 ms and then asserts `assertEquals(0, timerThreads().size())`. Suppose some earlier test's `onDestroy` failed to stop its timer. That thread would still be alive when the battery test runs, the join would time out, and the assertion would report expected 0 but got 1. The failure would land in the battery test, which did nothing wrong, while the test that leaked the thread stayed green. If the battery test ran first, the leak would never be seen at all. The outcome depends on test order, and the report points at the wrong place.

My fix is to make the teardown verify what it promises. Before calling `onDestroy` on each system, `destroy()` collects that system's VR thread. After all the systems are destroyed, it joins each collected thread for up to 2 seconds and asserts the thread is no longer alive. It then waits for all timer threads in the same way and asserts that none is left. A leak now fails in the test that produced it, and every test starts with no timer threads running. That makes the counts inside each test exact rather than approximate.

The VR thread has to be read before `onDestroy`. That is why the loop captures it first and only destroys after. The thread is reached as `core(system).javaObjects[2]`, the index the VR test already casts to `Thread` and describes as the registered VrThread that the shadow starts on registration. That cast is now needed in two places, so I move it into a small `vrThread(system)` helper with the index explained once in its doc comment. The VR test then calls the helper instead of indexing directly.

The join-then-count pattern for timers is also needed in several places: the battery test after `onPause`, the teardown, and the VR test after `onDestroy`. I move it into `awaitTimersStopped()`. The helper gives every live timer up to 2000 ms, the same bound the battery test uses today, and then asserts the count is 0. The battery test's comment loses its mention of the 2 s wait, because that detail now lives in the helper's doc comment.

One alternative the file suggests is to leave `destroy()` alone and add stricter checks inside the individual tests. That would not help. A leak from the identifier test, which builds three systems, or from the config test, which builds three, would still be caught only by whichever later test happened to count threads. The teardown is the one place every system passes through, so the check belongs there.

Another alternative is to interrupt or forcibly stop surviving threads in the teardown. That would hide exactly the fault the tests exist to find. A failing assertion is the right outcome.

The double-onResume check has a separate weakness. Today it calls `onResume` twice and asserts that exactly one timer thread is alive. Suppose the second `onResume` stopped the running timer and started a fresh one. If the old thread ended before the count, the count would be 1 and the test would pass, even though the timer was replaced rather than left alone. The comment says a second onResume "starts no extra timer while one is already running", and a replacement breaks that intent just as much as a duplicate does. So I take the timer list right after the first `onResume` and assert it holds one thread. After the second `onResume`, I take the list again, keep the existing assertion that it holds one thread, and add `assertSame` on the two threads. Compare the two behaviours. A correct implementation gives the same thread object both times. A replacing one gives either a count of 2, if the old thread is still winding down, or two different thread objects, and each of those now fails. The new check is only valid because the teardown guarantees no other test's timer is in the list. Before that, an unrelated survivor could have made the list ambiguous.

The VR test checks that `onDestroy` ends the VR thread but says nothing about the timer. The battery test reads memory from the timer right after `init`, without calling `onResume`, so `init` probably starts the timer itself. With that, I assert one timer thread right after `init` in the VR test, and after `onDestroy` I call `awaitTimersStopped()`. That pins down that destroy stops both threads it owns, not just the VR one. The test still removes its system from `systems` before calling `onDestroy`, so the teardown neither destroys it a second time nor joins its VR thread again.

An edge case in the teardown is a test that fails part way through. JUnit still runs `@After`, and its assertions can add a second failure to the report. I accept that. If the first failure left threads running, the report should say so, and the original failure is not hidden. A system whose `init` threw would still be in `systems` with a half-built core, because `init` adds it to the list before calling `system.init`. In that case `javaObjects[2]` might be missing. I am fine with the teardown failing loudly there too, since such a failure already means the test broke.

The teardown now declares `throws InterruptedException` because it joins threads, which JUnit allows on an `@After` method. No import is needed: `List`, `ArrayList`, `assertFalse`, `assertSame` and `assertEquals` are all already imported.

The class comment has to change, because its sentence about the teardown would no longer describe what happens. It will say that the teardown destroys every system, waits for its VR thread and timer to end, and fails if either outlives the test, so no thread is left to skew the next test's counts. The doc comment on `timerThreads()` stays accurate, since that helper is unchanged. No existing assertion is dropped or loosened. The battery test still asserts 0 timers after `onPause` and 1 after two resumes, and the VR test still asserts the thread is alive after `init` and dead after `onDestroy`. Every change only adds stricter checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of XrSystem whose native calls land in ShadowXrSystem, which records what it
  * was handed. Each test builds systems through init, reads back what their core received via core,
- * and the @After step destroys every system so its VR thread and timer stop. The tests cover
+ * and the @After step destroys every system and waits for its VR thread and timer to end, failing
+ * if either outlives the test so that no thread is left to skew the next test's counts. The tests cover
  * platform and SDK choice by device, the identifier fallback, storage and system info, the config
  * cache round trip, loading images, the battery and memory reports, and the VR thread lifetime.
  * The loading background bitmap is static, so it is cleared before each test.
@@ -59,10 +60,20 @@
     }
 
     @After
-    public void destroy() {
+    public void destroy() throws InterruptedException {
+        List<Thread> vrThreads = new ArrayList<>();
         for (XrSystem system : systems) {
+            // Taken before onDestroy, which is what should end the thread.
+            vrThreads.add(vrThread(system));
             system.onDestroy();
         }
+        // onDestroy only asks the threads to stop, so each gets up to 2 s to end. A thread that is
+        // still alive fails this test rather than whichever later test counts threads.
+        for (Thread thread : vrThreads) {
+            thread.join(2000);
+            assertFalse(thread.isAlive());
+        }
+        awaitTimersStopped();
     }
 
     /**
@@ -100,6 +111,24 @@
             }
         }
         return threads;
+    }
+
+    /**
+     * Gives every live timer up to 2 s to end, then checks that none is left.
+     */
+    private static void awaitTimersStopped() throws InterruptedException {
+        for (Thread thread : timerThreads()) {
+            thread.join(2000);
+        }
+        assertEquals(0, timerThreads().size());
+    }
+
+    /**
+     * Gives the VrThread the system registered with its core: index 2 of javaObjects, which the
+     * shadow starts on registration.
+     */
+    private static Thread vrThread(XrSystem system) {
+        return (Thread) core(system).javaObjects[2];
     }
 
     /**
@@ -237,28 +266,33 @@
         assertEquals(3072, core.memoryUsed);
 
         system.onPause();
-        // onPause stops the timer; each thread gets up to 2 s to end.
-        for (Thread thread : timerThreads()) {
-            thread.join(2000);
-        }
-        assertEquals(0, timerThreads().size());
+        // onPause stops the timer.
+        awaitTimersStopped();
         system.onResume();
-        // A second onResume starts no extra timer while one is already running.
+        List<Thread> resumed = timerThreads();
+        assertEquals(1, resumed.size());
+        // A second onResume starts no extra timer while one is already running, and it does not
+        // replace the running one either: the same thread is still the only timer.
         system.onResume();
-        assertEquals(1, timerThreads().size());
+        List<Thread> again = timerThreads();
+        assertEquals(1, again.size());
+        assertSame(resumed.get(0), again.get(0));
     }
 
     @Test
     public void vrThreadRunsFromInitUntilDestroy() throws InterruptedException {
         XrSystem system = init(null);
-        // Index 2 is the registered VrThread, which the shadow starts on registration.
-        Thread vrThread = (Thread) core(system).javaObjects[2];
+        Thread vrThread = vrThread(system);
         assertTrue(vrThread.isAlive());
+        // init also starts the system's timer, and no earlier test has left one running.
+        assertEquals(1, timerThreads().size());
 
         // Taken off the list so that destroy does not call onDestroy on it a second time.
         systems.remove(system);
         system.onDestroy();
         vrThread.join(2000);
         assertFalse(vrThread.isAlive());
+        // onDestroy stops the timer along with the VR thread.
+        awaitTimersStopped();
     }
 }
